The GET and form POST paths each carry their own copy of the failure reporting and response parsing: two near-identical onFailure bodies and two onResponse bodies that differ only in a few deliberate rules. The GET path also parses the same body three times. Any fix made to one path can easily miss the other. I want one place that turns a call's outcome into the callback result for both methods. Every status string, code, message and JSON shape that callers receive today must stay exactly the same, including the deliberate GET/POST differences.

Today each private helper queues its call with its own anonymous OkHttp Callback. The two onFailure methods are nearly word for word the same. Each logs "okhttp_onFailure =" plus the exception message, builds a JSONObject with code -100 and msg set to that message, and passes it to the request's own CabbageSDKCallback under " HTTP_REQUEST_FAIL", leading space included. The two onResponse methods read the body, require code and msg, and either build a success result or pass the server's non-zero code through. Any JSONException is sent back into onFailure wrapped in an IOException.

The trouble is that these two copies are meant to differ in only a few exact ways, and nothing in the code marks which lines are shared and which are deliberate. POST checks response.isSuccessful() first. For a non-2xx status it closes the response and reports "HTTP " plus the code through onFailure. GET never looks at the status. POST treats data as optional through optString. GET requires it through getString. On success, POST forwards the server's own parsed object with code, msg and data rewritten. GET builds a fresh object. On a non-zero code, POST forwards the server object untouched, while GET builds a fresh object with only code and msg. On top of that, the GET path calls new JSONObject(result) three separate times to read three fields.

I want one Callback implementation that holds the shared logic once and keeps the POST/GET differences as explicit branches. I'll make it a private static nested class in this file. It holds the request's CabbageSDKCallback and a single boolean that says whether it serves the POST helper. One flag is enough because the three differences always travel together: status check, optional data and forwarding the server object are all POST traits, and none of them appears on GET. Splitting them into three flags would suggest combinations that no caller uses.

I considered a shared static method that both anonymous classes call into. That would still leave two anonymous classes with their own onFailure and onResponse wiring. The recursive onFailure call from inside onResponse would then have to go through whichever anonymous object happened to be calling. A named class that implements Callback directly keeps onFailure and onResponse as two methods of one object, just as they are now, so calling onFailure from onResponse stays a plain method call. I am also not touching how clients are built. POST still uses a plain new OkHttpClient(), and GET still builds its own client with 15-second timeouts and retry on connection failure. That is a separate question, and changing it would change what callers see.

In the new onResponse the order of checks has to match the current code exactly. For POST with an unsuccessful response, the handler logs "okhttp_onFailure = response unsuccessful", closes the response, and calls onFailure with an IOException whose message is "HTTP " plus response.code(). Then it returns without reading the body. Only after that does it read the body with string() and log "okhttp_result =". This matches both paths: POST logs the result only after the status check, and GET always logs it.

Parsing happens once. code is read with getInt, then msg with getString, then data with optString for POST or getString for GET. The order matters because the first missing field decides which JSONException message reaches the caller as msg. The current GET code reads code, msg and data in that order, each from a fresh parse of the same text. Reading them from one parsed object in the same order raises the same exception with the same message, so nothing observable changes. It just stops parsing the body three times.

The result objects come from two small helpers inside the nested class, one for success and one for a non-zero code. Each branches on the flag. For success with POST, the parsed object gets code 0, msg and data (as text) put back into it, so extra server fields survive. For success with GET, a new object gets code 0, msg and data. For a non-zero code with POST, the parsed object is returned untouched. With GET, a new object gets code and msg only. Both helpers can throw JSONException, and I keep the onResult calls inside the same try block as before. A JSON problem while building the result then still lands in onFailure, as it does today.

Here are two examples, showing the same outcome under the current lines and under the new ones. A POST whose 200 body is {"code":0,"msg":"ok","data":{"id":1},"t":5} gives "HTTP_REQUEST_SUCCESS" with an object where code is 0, msg is "ok", t is still 5 and data is the string {"id":1}. A GET whose body is {"code":3,"msg":"no","data":"x"} gives " HTTP_REQUEST_FAIL" with exactly code 3 and msg "no", and data is dropped. This holds whatever the HTTP status is, because GET still ignores it.

A few more cases follow the same lines. A GET body of {"code":3,"msg":"no"} has no data, so it still becomes code -100 with the JSONException message, even though the code is non-zero. A POST with that same body is passed through as it is, because data is optional there. A POST answered with 503 still yields code -100 and msg "HTTP 503". A network failure with a null message still leaves msg absent, because org.json's put with a null value stores nothing. I keep the comment that explains this.

One OkHttp detail matters here. onResponse keeps its throws IOException clause. If reading the body throws, the exception leaves the handler just as it leaves the anonymous class today, and the request callback is not invoked on that path. I am not changing that.

The comments have to follow the code. The file header says everything funnels into "the anonymous onFailure". That becomes a single shared handler that keeps each method's own rules. The explanatory comments now inside the two anonymous classes move onto the matching branches of the nested class, so the POST-only and GET-only behaviour stays documented where it happens. The helpers' Javadoc gets a short note saying which mode of the handler each one uses.

The public surface stays the same. sendGet and sendPost keep their signatures, and the requestMethod argument is still accepted and ignored. Existing test calls, such as sendGet with "a=1&b=2" and sendPost with a form value containing a space, go through the same URL building and form encoding as before. Each call still gets its own client and its own handler instance, so no state is shared between requests, which is what the header promises.

A test should pin down the differences most likely to break in a merge like this. A POST to a non-2xx endpoint must yield code -100 and msg "HTTP" plus the status. A GET to an endpoint that returns an error status with a valid code/msg/data body must still be parsed. A POST success must keep extra server fields, while a GET success must not. A GET with a non-zero code must drop data. A body missing data must fail on GET and pass on POST. The tests should also check the leading space in " HTTP_REQUEST_FAIL", because callers may compare that string exactly.

@@ -3,8 +3,9 @@
  * as a status string plus a JSONObject. Both public methods queue the call asynchronously, so the
  * callback runs later on an OkHttp worker thread. Each request gets its own client and its own
  * callback, and nothing is shared between calls. Network errors, unexpected bodies and, for POST,
- * non-2xx statuses all funnel into the anonymous onFailure with code -100, while a server's own
- * non-zero code is passed through.
+ * non-2xx statuses all funnel into one shared onFailure with code -100, while a server's own
+ * non-zero code is passed through. A single response handler serves both methods and keeps each
+ * method's own rules for status, data and the shape of the reported object.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -60,7 +61,7 @@
 
     /**
      * A null map gives an empty form body. Values are form-encoded by OkHttp. Each request answers
-     * its own requestCallback.
+     * its own requestCallback through its own ResultCallback in POST mode.
      */
     private void okhttpPost(String okhttp_url, Map<String, String> params, CabbageSDKCallback requestCallback) {
         CabbageLog.debug("okhttp_post_url =" + okhttp_url);
@@ -85,79 +86,13 @@
         Call call = new OkHttpClient().newCall(request);
 
         //4、发送请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CabbageLog.debug("okhttp_onFailure =" + e.getMessage());
-                //请求失败
-                try {
-                    JSONObject errorResponse = new JSONObject();
-                    // -100 marks a failed request: no reply, an error status or a body that is
-                    // not the expected JSON.
-                    errorResponse.put("code", -100);
-                    // With no exception message, org.json's put stores nothing for msg, so the key
-                    // is then absent.
-                    errorResponse.put("msg", e.getMessage());
-                    requestCallback.onResult(" HTTP_REQUEST_FAIL", errorResponse);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //请求成功
-                if (response.isSuccessful()) {
-                    // Only 2xx statuses reach here. string() reads the whole body and closes the
-                    // response.
-                    String result = response.body().string();
-                    CabbageLog.debug("okhttp_result =" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // code and msg are required. A missing one or a non-JSON body is reported
-                        // through onFailure.
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        // data is optional here and defaults to an empty string, unlike the GET
-                        // path, which requires it.
-                        String data = jsonObject.optString("data");
-
-                        // On success the server's parsed object itself is forwarded with data
-                        // rewritten as text, so extra fields survive. For example,
-                        // {"code":0,"msg":"ok","data":{"id":1},"t":5} arrives with t still 5 and
-                        // data as the string {"id":1}.
-                        if (code == 0) {
-                            jsonObject.put("code",0);
-                            jsonObject.put("msg",msg);
-                            jsonObject.put("data",data);
-                            requestCallback.onResult("HTTP_REQUEST_SUCCESS", jsonObject);
-                        } else {
-                            // A non-zero code forwards the server object untouched.
-                            requestCallback.onResult(" HTTP_REQUEST_FAIL", jsonObject);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure(call, new IOException(e.getMessage(), e));
-                    }
-
-                }else {
-                    CabbageLog.debug("okhttp_onFailure = response unsuccessful");
-                    // The unread response is closed here, since only the success branch consumes
-                    // its body.
-                    response.close();
-                    // The status becomes the message; for example, 503 yields msg "HTTP 503" with
-                    // code -100.
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                }
-
-            }
-        });
+        call.enqueue(new ResultCallback(requestCallback, true));
     }
 
     /**
      * Unlike the POST helper, this client sets 15-second connect, read and write timeouts and
-     * retries on connection failure. A new client is still built for every call.
+     * retries on connection failure. A new client is still built for every call. Results go through
+     * the same ResultCallback as POST, in GET mode.
      */
     private void okhttpGet(String okhttp_url, CabbageSDKCallback requestCallback) {
         CabbageLog.debug("okhttp_url =" + okhttp_url);
@@ -180,58 +115,111 @@
         Call call = client.newCall(request);
 
         //4、发送请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CabbageLog.debug("okhttp_onFailure =" + e.getMessage());
-                //请求失败
-                try {
-                    JSONObject errorResponse = new JSONObject();
-                    errorResponse.put("code", -100);
-                    errorResponse.put("msg", e.getMessage());
-                    requestCallback.onResult(" HTTP_REQUEST_FAIL", errorResponse);
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+        call.enqueue(new ResultCallback(requestCallback, false));
+    }
+
+    /**
+     * Reports the outcome of one queued call to its own requestCallback. No reply, a POST with a
+     * non-2xx status and a body that is not the expected JSON all go through onFailure with code
+     * -100, while a server's own non-zero code is passed through.
+     * <p>
+     * POST mode checks the HTTP status, treats data as optional and forwards the server's parsed
+     * object. GET mode ignores the status, requires data and builds a fresh object.
+     */
+    private static final class ResultCallback implements Callback {
+
+        private final CabbageSDKCallback requestCallback;
+        private final boolean post;
+
+        ResultCallback(CabbageSDKCallback requestCallback, boolean post) {
+            this.requestCallback = requestCallback;
+            this.post = post;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            CabbageLog.debug("okhttp_onFailure =" + e.getMessage());
+            //请求失败
+            try {
+                JSONObject errorResponse = new JSONObject();
+                // -100 marks a failed request: no reply, an error status or a body that is
+                // not the expected JSON.
+                errorResponse.put("code", -100);
+                // With no exception message, org.json's put stores nothing for msg, so the key
+                // is then absent.
+                errorResponse.put("msg", e.getMessage());
+                requestCallback.onResult(" HTTP_REQUEST_FAIL", errorResponse);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only POST checks the status. GET accepts any body with code, msg and data whatever
+            // the HTTP status.
+            if (post && !response.isSuccessful()) {
+                CabbageLog.debug("okhttp_onFailure = response unsuccessful");
+                // The unread response is closed here, since only the branch below consumes its
+                // body.
+                response.close();
+                // The status becomes the message; for example, 503 yields msg "HTTP 503" with
+                // code -100.
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            //请求成功
+            // string() reads the whole body and closes the response.
+            String result = response.body().string();
+            CabbageLog.debug("okhttp_result =" + result);
+            try {
+                // The body is parsed once. code and msg are always required; a missing one or a
+                // non-JSON body is reported through onFailure.
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.getInt("code");
+                String msg = jsonObject.getString("msg");
+                // data is optional for POST and defaults to an empty string, but required for GET.
+                String data = post ? jsonObject.optString("data") : jsonObject.getString("data");
+
+                if (code == 0) {
+                    requestCallback.onResult("HTTP_REQUEST_SUCCESS", successResponse(jsonObject, msg, data));
+                } else {
+                    requestCallback.onResult(" HTTP_REQUEST_FAIL", failResponse(jsonObject, code, msg));
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //请求成功
-                String result = response.body().string();
-                // The status is not checked here, so any body with code, msg and data is accepted
-                // whatever the HTTP status.
-                CabbageLog.debug("okhttp_result =" + result);
-                try {
-                    // Here data is required: a missing code, msg or data, or a non-JSON body, is
-                    // reported through onFailure.
-                    int code = new JSONObject(result).getInt("code");
-                    String msg = new JSONObject(result).getString("msg");
-                    String data = new JSONObject(result).getString("data");
-
-                    JSONObject jsonResponse = new JSONObject();
-                    // Success yields a fresh object with code 0, msg and data as text. A non-zero
-                    // code yields code and msg only, dropping data.
-                    if (code == 0) {
-                        jsonResponse.put("code", 0);
-                        jsonResponse.put("msg", msg);
-                        jsonResponse.put("data", data);
-                        requestCallback.onResult("HTTP_REQUEST_SUCCESS", jsonResponse);
-                    } else {
-                        jsonResponse.put("code", code);
-                        jsonResponse.put("msg", msg);
-                        requestCallback.onResult(" HTTP_REQUEST_FAIL", jsonResponse);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure joins the network-failure path with code -100 and the
-                    // JSONException message.
-                    onFailure(call, new IOException(e.getMessage(), e));
-                }
-
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A parse failure joins the network-failure path with code -100 and the
+                // JSONException message.
+                onFailure(call, new IOException(e.getMessage(), e));
+            }
+        }
+
+        /**
+         * POST forwards the server's parsed object with data rewritten as text, so extra fields
+         * survive. For example, {"code":0,"msg":"ok","data":{"id":1},"t":5} arrives with t still 5
+         * and data as the string {"id":1}. GET yields a fresh object with code 0, msg and data.
+         */
+        private JSONObject successResponse(JSONObject jsonObject, String msg, String data) throws JSONException {
+            JSONObject jsonResponse = post ? jsonObject : new JSONObject();
+            jsonResponse.put("code", 0);
+            jsonResponse.put("msg", msg);
+            jsonResponse.put("data", data);
+            return jsonResponse;
+        }
+
+        /**
+         * POST forwards the server object untouched. GET yields a fresh object with code and msg
+         * only, dropping data.
+         */
+        private JSONObject failResponse(JSONObject jsonObject, int code, String msg) throws JSONException {
+            if (post) {
+                return jsonObject;
+            }
+            JSONObject jsonResponse = new JSONObject();
+            jsonResponse.put("code", code);
+            jsonResponse.put("msg", msg);
+            return jsonResponse;
+        }
     }
 
 
